Changing when input data or a scenario is scheduled takes two requests from the client: one to remove the item, one to send it again. A client that stops between them leaves the item unscheduled. Add POST endpoints `moScheduler/rescheduleInputData` and `moScheduler/rescheduleScenario`, taking the existing bodies. Each removes first, then sends, and returns both results in that order. If removal throws, nothing is sent. Existing endpoints stay as they are.

Each handler here passes one value object to one proxy method and wraps the result in a 200 response. That suits scheduling or removing an item, but not moving one. A client that wants a scenario to run at a new time has to POST the scenario to the remove endpoint, wait, then POST it to the send endpoint. If the browser closes or the network drops between the two, the scenario stays off the scheduler and nothing on the server knows a second step was due. The header comment already notes that send and remove share an args type for each kind of item, so one body carries everything both steps need.

I want one request that does both, for input data and for scenarios. I could put a flag on the send handlers, but that alters the signature of existing public methods and gives one URL two behaviours. Separate handlers leave the present ones alone. Calling the proxy directly, instead of one handler calling another, also saves unwrapping a `ResponseEntity` just to wrap it again.

The awkward part is the result of the removal. The proxy returns a value from it, and I can't tell from here whether that value may report a failure that is not thrown. Dropping it silently would be a poor choice, so I answer with a two-element array: the removal result first, the send result second. Given `{"scenarioVO": {...}}`, the client today makes two calls and gets two bodies. With `rescheduleScenario` it makes one call and gets `[removal result, send result]`. If removal returned `true` and sending returned `"ok"`, to take made-up values, the body would be `[true, "ok"]`.

Order and failure matter most. Removal has to finish before the send starts, so I hold each result in its own local variable and keep the sequence plain. If removal throws, the exception leaves the handler and the send never happens, which keeps the old schedule in place as far as this code is concerned. If the send throws after a successful removal, the item is left unscheduled, and I add no rollback, because the old schedule isn't in the request. The client can simply send again, and a comment says so. Whether removal accepts an item that was never scheduled depends on the service behind the proxy and still has to be checked, as does whether it finds the old entry when the body already holds the new times; probably it goes by the item's identity.

The header comment has to change too, since it says every handler makes a single proxy call. A test with a mocked proxy should pin down that removal is called before send with the same value object, that the body holds both results in that order, and that a throwing removal means send is never called. It should do this for both kinds of item.

@@ -2,9 +2,10 @@
  * Forwards scheduling requests for input data and scenarios to an injected SchedulerServiceProxy
  * through POST endpoints under moScheduler. Each handler reads a JSON body into an args holder,
  * passes its single value object to the matching proxy method, and wraps whatever the proxy
- * returns in a 200 response. The send and remove endpoints for one kind of item take the same args
- * type, so one body shape serves both. No state lives here beyond the proxy reference, and any
- * exception from the proxy propagates out of the handler.
+ * returns in a 200 response. The two reschedule handlers instead make two proxy calls, remove and
+ * then send, and answer with both results. The send, remove and reschedule endpoints for one kind
+ * of item take the same args type, so one body shape serves them all. No state lives here beyond
+ * the proxy reference, and any exception from the proxy propagates out of the handler.
  */
 package com.ralnoro.analytics.mo.client.proxyservices.controller;
 
@@ -71,6 +72,27 @@
         return new ResponseEntity<Object>(proxy.removeScenarioFromScheduler(scenarioVOArgs.scenarioVO), HttpStatus.OK);
     }
 
+    @RequestMapping(value = "rescheduleInputData", method = RequestMethod.POST)
+    public @ResponseBody ResponseEntity<?> rescheduleInputData(@RequestBody InputDataVOArgs inputDataVOArgs)
+        throws Exception
+    {
+        // Removal comes first, and if it throws nothing is sent. If the send throws, the input data
+        // stays removed and the client has to send it again.
+        Object removeResult = proxy.removeInputDataFromScheduler(inputDataVOArgs.inputDataVO);
+        Object sendResult = proxy.sendInputDataToScheduler(inputDataVOArgs.inputDataVO);
+        return new ResponseEntity<Object>(new Object[] {removeResult, sendResult}, HttpStatus.OK);
+    }
+
+    @RequestMapping(value = "rescheduleScenario", method = RequestMethod.POST)
+    public @ResponseBody ResponseEntity<?> rescheduleScenario(@RequestBody ScenarioVOArgs scenarioVOArgs)
+        throws Exception
+    {
+        // Same order and same failure behaviour as rescheduleInputData.
+        Object removeResult = proxy.removeScenarioFromScheduler(scenarioVOArgs.scenarioVO);
+        Object sendResult = proxy.sendScenarioToScheduler(scenarioVOArgs.scenarioVO);
+        return new ResponseEntity<Object>(new Object[] {removeResult, sendResult}, HttpStatus.OK);
+    }
+
     @RequestMapping(value = "validateOffsetSchedule", method = RequestMethod.POST)
     public @ResponseBody ResponseEntity<?> validateOffsetSchedule(
         @RequestBody ScenarioScheduleVOArgs scenarioScheduleVOArgs) throws Exception
